Pasted or spaced-out phone numbers and ID card numbers are saved exactly as typed. "138 0013 8000" or an ID number ending in a lower-case "x" goes into the order that way, and so does a trailing space. The mobile and ID card fields should store a clean value: no spaces, and for the ID card no dashes either. The ID card check letter should be stored upper case. The order update should carry numbers in one consistent form.

Today every editable box has a TextWatcher whose afterTextChanged writes the text straight into the bean. An empty box stores "" in both value and field_value. Any other text is stored as editable.toString(), unchanged. The phoneWatcher and idCardWatcher use the same body as the name, budget and note watchers. Whatever the keyboard or clipboard delivers ends up in the bean. The activity serialises the adapter's data list with Gson for the update request, so those raw strings are what get sent.

I want to clean up only the two fields where a format is clear. A mobile number is just digits, so spaces and dashes are noise. An ID card number is digits plus a possible check letter, which should be stored as "X" whatever case was typed. Name, budget and note keep their current behaviour, because spaces can matter there. The cleaning happens inside the watcher bodies, where the bean is written. I do not want an InputFilter on the EditText. It would change text under the cursor while the user types, and it would stay attached when the row is recycled for a different field, so every bind would have to reset it. I also do not want to clean up in the activity at submit time. The activity already writes into the same beans from its pickers and context menu, and it sends the list as it is. Cleaning at the point of entry keeps the stored value right at all times, without a second pass.

Each of the two watchers computes one cleaned string. That string is "" when TextUtils.isEmpty(editable) is true, so clearing the box still stores "" as before. Otherwise the watcher strips characters with replaceAll, and the ID card value is also upper-cased. The same string is then written to both setValue and setField_value, so value and field_value stay equal as they do now. Here is one example. Typing "138 0013-8000" into the mobile box stores "138 0013-8000" today. With the new code it stores "13800138000". Here is another. An ID card typed as "11010519491231002x " is stored as-is today. With the new code it is stored as "11010519491231002X".

There are edge cases. A box holding only spaces used to store "   ". Now it stores "", the same as a cleared box. The text in the box itself is not rewritten while typing. When the row is bound again after scrolling, setText shows the cleaned bean value, and that runs with no watcher attached. The upper-casing uses String.toUpperCase() without a locale. That is safe here because the only letter expected is x, and no locale maps it to anything other than X. I don't validate length or digits. A malformed number is still stored, just without spaces.

A test should fill the mobile box with "138 0013-8000" and check that both value and field_value read "13800138000". It should put "11010519491231002x" into the ID card box and expect "11010519491231002X" in both. It should clear either box and expect "" in both. It should also type "a b" into the name box and check that "a b" is still stored unchanged.

@@ -374,13 +374,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable)){
-                    data.get(groupPosition).getValue().get(childPosition).setValue("");
-                    data.get(groupPosition).getValue().get(childPosition).setField_value("");
-                }else{
-                    data.get(groupPosition).getValue().get(childPosition).setValue(editable.toString());
-                    data.get(groupPosition).getValue().get(childPosition).setField_value(editable.toString());
-                }
+                // Spaces and dashes are dropped from what is stored, e.g. "138 0013-8000" is
+                // saved as "13800138000"; the box itself keeps what was typed until rebound.
+                String mobile = TextUtils.isEmpty(editable) ? "" : editable.toString().replaceAll("[\\s-]", "");
+                data.get(groupPosition).getValue().get(childPosition).setValue(mobile);
+                data.get(groupPosition).getValue().get(childPosition).setField_value(mobile);
             }
         };
         holder.phoneEdit.addTextChangedListener(phoneWatcher);
@@ -449,13 +447,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(TextUtils.isEmpty(editable)){
-                    data.get(groupPosition).getValue().get(childPosition).setValue("");
-                    data.get(groupPosition).getValue().get(childPosition).setField_value("");
-                }else{
-                    data.get(groupPosition).getValue().get(childPosition).setValue(editable.toString());
-                    data.get(groupPosition).getValue().get(childPosition).setField_value(editable.toString());
-                }
+                // Whitespace and dashes are dropped and the check letter is stored upper case,
+                // e.g. "11010519491231002x " is saved as "11010519491231002X".
+                String idCard = TextUtils.isEmpty(editable) ? "" : editable.toString().replaceAll("[\\s-]", "").toUpperCase();
+                data.get(groupPosition).getValue().get(childPosition).setValue(idCard);
+                data.get(groupPosition).getValue().get(childPosition).setField_value(idCard);
             }
         };
         holder.idCardEdit.addTextChangedListener(idCardWatcher);
